The server-data rule used by the chat tests does not really put the stand-in back as a test found it. It restores the comment list, the group map and each group's member list. But the comment maps and group maps themselves are kept by reference only. A test that edits a comment or a group in place, for example renaming a group or replacing its member list, leaves that change behind for every later test. Restoring the groups through a plain hash map can also change the order the server lists them in. After each test, the server's comments, groups and members should be exactly as before, in the same order.

The rule returned by `serverData()` takes its snapshot in `before()` and writes it back in `after()`. In `before()` it copies the server's comment list into `comments` and the group map into `groups`. Its own comment says that only the list and the map are copied, not the comment and group maps inside them. For each group it also copies the member list into `members`, keyed by `group.get("pid")`. In `after()` it clears and refills the server's comment list and group map from those copies. Then, for every saved group, it clears the list the group map currently holds under "members" and refills it from the saved copy.

That covers only one kind of in-place change: members added to or removed from the original list. Anything else a test does to the objects inside the collections is kept. If a test sets a group's name, notice or any other field with `put`, the map that `after()` puts back is the same object, still holding the new value. The same goes for a comment map whose content or flags a test changes. The header comment and the Javadoc promise that the data goes back "as the test found them", and these lines do not deliver that.

The member handling has its own gap. `after()` looks up the list through `group.get("members")` at restore time. Suppose a test replaces the list with `group.put("members", newList)`. The original list is then never touched, and the group keeps pointing at the new list. `after()` clears that new list and fills it with the old members. The group ends up with the right contents in the wrong object. Anything that kept the original list sees it as it was, but the group no longer holds it, so the two have come apart.

Order is the third problem. `groups` is a `HashMap`, and `server.groups().putAll(groups)` refills the server's map in hash order. If the stand-in keeps its groups in a linked map, which is probably why it is refilled in place rather than replaced, its iteration order after the first test may differ from the seeded order. Group list screens that show groups in map order would then behave differently depending on which tests ran before. Nothing about a test should depend on that.

The fix rests on one idea. For every object the server holds, I keep the object itself and, separately, a copy of its entries. In `after()` I put the entries back into the same object. Comments stay in a list, since `comments.addAll(server.comments())` already keeps both the order and the identity of the maps. Beside it goes a map from each comment map to a copy of its entries. Groups go into a `LinkedHashMap`, so that `putAll` from the server keeps the server's order and the later `putAll` back into the server repeats it. Beside that goes a map from each group map to a copy of its entries. The member snapshot becomes a map from the original list object to a copy of its contents, rather than from a pid to a copy.

The side maps have to be `IdentityHashMap`s. A `HashMap` keyed by a `Map` or a `List` uses the key's content hash. That hash changes as soon as a test mutates the key, so the lookup in `after()` would miss, which is exactly the case the rule exists for. Identity keys also make two distinct comments with equal fields two separate entries, which a content-keyed map would merge. Keying the member lists by identity means `after()` no longer needs the pid at all. It also means the refill reaches the original list object even when a test has detached it from its group.

I use `LinkedHashMap` for the entry copies too, not `HashMap`. Restoring is clear and then `putAll`. If the server's comment and group maps are linked maps, a hash-ordered copy would shuffle their fields. Any code that serializes them in field order would then see a different shape after the first test. A linked copy costs nothing and keeps the field order.

In `after()` the order of steps matters. First every comment map gets its entries back. Then every group map gets its entries back, and that step also puts the original member list back into a group whose list a test replaced. Then every saved member list is cleared and refilled from its copy. Only after that are the server's comment list and group map cleared and refilled. The clear and refill of the collections themselves stays as it is, because other code holds references to them. Restoring a map means `clear()` followed by `putAll()`, so fields a test added disappear and fields a test removed come back. I put that in a small private method on the anonymous rule, since comments and groups both need it.

I considered a deep copy of the whole server state, with new maps and lists put back in place of the old ones. The existing comments argue against that. The code already refills the server's own collections and the group's own member list precisely because other code keeps those references. Swapping in fresh objects would break that for every comment and group map. Keeping the objects and restoring their contents follows the rule's existing approach one level further down.

Take a group under pid "2001" whose name is "A" and whose members list holds three entries. Suppose a test puts "B" as the name and replaces "members" with a new one-element list. Today `after()` puts back a group map whose name is "B". It then fills the new list with the three old members, so the group holds a list object other code never saw. With the new lines, `after()` restores the map's entries first: the name is "A" and "members" is the original list again. That list is refilled with the same three members, and the one-element list is simply dropped.

A second case: a test changes a comment's content with `put("content", ...)`. Today that comment goes back into the server's list still carrying the new content. With the new lines, its saved copy is put back into the same map, and the server's list is refilled with that map in its old position. A comment the test added through `commented` is still dropped, as today, because it is not in the saved list.

Some things stay the same. `before()` still reads `server.comments()` and `server.groups()` once and casts each group's "members" to `List<Object>`. A group without a members list fails in `before()` just as it does now. The public signature of `serverData()` does not change, so the test classes that hold it as an `ExternalResource` field keep working. The only behaviour they notice is that more state is reset between tests. `after()` no longer casts anything, so it no longer needs its unchecked suppression. The header comment and the Javadoc need rewording to describe the fields, the order and the objects that are restored. The comment that says only the list and the map are copied becomes false and has to change as well.

A test of the rule should pin down three things. First, a renamed group and an edited comment come back with their old fields, through the same map objects. Second, a replaced member list is swapped back for the original, and that original holds its old members. Third, the server's group order after `after()` matches the order seen in `before()`. New imports are needed for `IdentityHashMap` and `LinkedHashMap`.

@@ -3,8 +3,9 @@
  * static handler list and signs in. idleUntil and idle run the main looper. rows, tap, clickText
  * and near reach list rows and views by position or visible text. photo writes a JPEG, and
  * commented adds a comment to the BackendServer. serverData returns a JUnit rule that snapshots
- * the server's comments, groups and member lists before a test and writes them back afterwards,
- * refilling the very member lists the group maps hold.
+ * the server's comments, groups and member lists, with the fields of every comment and group,
+ * before a test and writes them back afterwards in their old order, refilling the very maps and
+ * member lists the server held.
  */
 package com.valvilia.bodhisattva.ui.fragment.chat;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -168,46 +171,74 @@
         BackendServer.start().comments().add(comment);
     }
 
-    /** Puts the stand-in's comments and group members back as the test found them. */
+    /**
+     * Puts the stand-in's comments, groups and group members back as the test found them: the
+     * same map and list objects, in the same order, each with its old entries.
+     */
     public static ExternalResource serverData() {
         return new ExternalResource() {
             // The snapshot lives in the rule instance, so each test's before() and after() pair
-            // shares its own copy.
+            // shares its own copy. The comment and group maps are kept as the very objects the
+            // server held, each beside a copy of its entries, because tests change them in place.
+            // Identity maps key them, since a map's or list's hash changes with its entries.
             private final List<Map<String, Object>> comments = new ArrayList<>();
-            private final Map<String, List<Object>> members = new HashMap<>();
-            private final Map<String, Map<String, Object>> groups = new HashMap<>();
+            private final Map<Map<String, Object>, Map<String, Object>> commentEntries = new IdentityHashMap<>();
+            private final Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+            private final Map<Map<String, Object>, Map<String, Object>> groupEntries = new IdentityHashMap<>();
+            private final Map<List<Object>, List<Object>> members = new IdentityHashMap<>();
 
             @Override
             @SuppressWarnings("unchecked")
             protected void before() {
                 BackendServer server = BackendServer.start();
-                // Copies the list and the map, not the comment and group maps inside them.
+                // Copies the list and the map in the server's order; the linked map keeps the
+                // groups' order for when they are put back.
                 comments.addAll(server.comments());
                 groups.putAll(server.groups());
+                for (Map<String, Object> comment : comments) {
+                    // A linked copy keeps the order of the comment's fields as well as their values.
+                    commentEntries.put(comment, new LinkedHashMap<>(comment));
+                }
                 for (Map<String, Object> group : groups.values()) {
+                    groupEntries.put(group, new LinkedHashMap<>(group));
                     // Member lists are copied one by one because tests change them in place; only
-                    // a copy keeps the old entries.
-                    members.put((String) group.get("pid"), new ArrayList<>((List<Object>) group.get("members")));
+                    // a copy keeps the old entries. The list object itself is the key, so it is
+                    // refilled even when a test has put another list in the group.
+                    List<Object> list = (List<Object>) group.get("members");
+                    members.put(list, new ArrayList<>(list));
                 }
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void after() {
                 BackendServer server = BackendServer.start();
+                // Puts back each comment's and group's own entries, so anything that kept one of
+                // these maps sees its old fields. For a group this also puts back the member list
+                // it held, should a test have replaced it.
+                for (Map<String, Object> comment : comments) {
+                    restore(comment, commentEntries.get(comment));
+                }
+                for (Map<String, Object> group : groups.values()) {
+                    restore(group, groupEntries.get(group));
+                }
+                // Refills each member list the groups held, so anything that kept that list sees
+                // the restored members.
+                for (Map.Entry<List<Object>, List<Object>> entry : members.entrySet()) {
+                    entry.getKey().clear();
+                    entry.getKey().addAll(entry.getValue());
+                }
                 // Clears and refills the server's own collections, because other code holds
                 // references to them.
                 server.comments().clear();
                 server.comments().addAll(comments);
                 server.groups().clear();
                 server.groups().putAll(groups);
-                for (Map<String, Object> group : groups.values()) {
-                    // Refills the member list held by the group map itself, so anything that kept
-                    // that list sees the restored members.
-                    List<Object> list = (List<Object>) group.get("members");
-                    list.clear();
-                    list.addAll(members.get(group.get("pid")));
-                }
+            }
+
+            /** Clears the map and puts the saved entries back, keeping the map object others hold. */
+            private void restore(Map<String, Object> map, Map<String, Object> entries) {
+                map.clear();
+                map.putAll(entries);
             }
         };
     }
